When writing the copied bytes into the sink fails, for example because the disk fills up, the exception reaches whoever is reading from this source. The reader loses a response body that the upstream source was delivering without trouble. The copy is not abandoned at that moment either: it stays open until close, which then spends its drain time reading and failing again. A failure on the copy side should only give up the copy, once, and the reader should keep getting every byte. The reason the copy stopped should be available afterwards.

This class is a tee. Every successful `read` pulls bytes from `source` into the caller's buffer. It then copies the freshly read tail of that buffer into `sink.buffer` and calls `emitBuffered()` so the bytes move on to the sink's destination. At end of stream it closes the sink. If the upstream read throws an `IOException`, it marks itself `closed` and calls `timeoutCallback.abort()` so the half-written copy is thrown away.

The weakness is that only upstream failures are handled this way. The `copyTo` and `emitBuffered` calls sit outside the inner try that does the abort. An `IOException` from the sink side goes straight to the outer `catch (Throwable)` and is rethrown to the reader, with `closed` still false and no abort. Take a read of 8192 bytes while the sink's storage is full. The upstream read succeeds and returns 8192, but `emitBuffered` throws. The reader gets an exception instead of its 8192 bytes, even though those bytes are already in its own buffer.

Later, `close()` sees `closed` is false and calls `IoUtils.discard(this, 100)`. That reads through this same tee and probably hits the same sink failure again. Only then does close catch the `IOException`, set `closed`, and call `abort()`. So the abort does happen in the end, but late, and only after pointless extra reads that try to write the copy again.

What I want is for the copy to be best-effort from the reader's point of view. A sink failure should abandon the copy immediately, exactly once, and the read should still return `bytesRead`. I'll move the copy-and-emit step into a private helper. The helper catches the failure, records it, sets `closed`, and calls `abort()`. It reuses the catch-then-`instanceof IOException` shape that `close()` already uses, so anything other than an `IOException` is still rethrown unchanged. It declares `throws IOException`, which is harmless because `read` already funnels everything through `sneakyThrow`.

I considered just widening the existing inner try in `read` to cover the copy as well. That would run the upstream handler, which aborts and then rethrows, so the reader would still get the exception. That is the opposite of what is wanted. The two failures mean different things: an upstream failure means the data itself is broken, and a sink failure only means the copy is.

`closed` now also means "the copy is over", so `read` only tees while `closed` is false. This also closes a small gap. Today, after an upstream `IOException` has aborted the copy, a later successful read would still push bytes into the aborted sink. Now it does not.

The end-of-stream branch needs no change. If the copy has already failed, `closed` is true, so the sink is not closed again and `-1` is returned as before. In `close()`, a failed copy means `closed` is already set, so the draining read and the second `abort()` are skipped and only `source.close()` runs. That is the right result, since there is nothing left worth draining for. I'll add a comment there so the skip reads as intended.

I'll keep the failure in a public `sinkFailure` field next to `closed`, so code that owns this source can tell "the copy was abandoned because the sink broke" apart from an upstream abort. The field stays null in every other case. Nothing else about the existing public fields or the `read`/`close`/`timeout` signatures changes.

Going back to the earlier example: with the new lines, the 8192-byte read where `emitBuffered` throws returns 8192. `sinkFailure` holds the exception, `closed` is true, and `abort()` has been called once. A following read of, say, 4096 bytes returns 4096 and does not touch the sink. At end of stream it returns `-1` without closing the sink. A test should cover all of that. It should also check that `close()` after such a failure calls `abort()` only once and never drains. A third case is a `RuntimeException` from the sink, which should still reach the reader.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 
+/**
+ * Tees everything read from {@code source} into {@code sink}. Failures of the upstream source
+ * abort the copy and reach the reader. Failures while writing the copy only abandon the copy:
+ * the reader keeps receiving bytes, and the failure is kept in {@link #sinkFailure}.
+ */
 public final class TimeoutSource implements ByteSource {
     public boolean closed;
+    /** The exception that made the copy into {@code sink} stop, or null if it has not failed. */
+    public IOException sinkFailure;
     public final BufferedByteSource source;
     public final FtpServerManager timeoutCallback;
     public final BufferedByteSink sink;
@@ -16,6 +23,7 @@
 
     @Override
     public final void close() throws IOException {
+        // A copy that already failed has been aborted; there is nothing left to drain for.
         if (!this.closed) {
             boolean reached;
             try {
@@ -55,12 +63,30 @@
                 }
                 return -1;
             }
-            long droppedPrefix = sink.size - bytesRead;
-            sink.copyTo(target.buffer, droppedPrefix, bytesRead);
-            target.emitBuffered();
+            if (!this.closed) {
+                teeToSink(sink, bytesRead);
+            }
             return bytesRead;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Copies the bytes just read into the sink and emits them. A failure here only abandons
+    // the copy; the caller of read still receives the bytes it asked for.
+    private void teeToSink(ByteBuffer2 sink, long bytesRead) throws IOException {
+        BufferedByteSink target = this.sink;
+        long droppedPrefix = sink.size - bytesRead;
+        try {
+            sink.copyTo(target.buffer, droppedPrefix, bytesRead);
+            target.emitBuffered();
+        } catch (Exception exception) {
+            if (!(exception instanceof IOException)) {
+                throw exception;
+            }
+            this.sinkFailure = (IOException) exception;
+            this.closed = true;
+            this.timeoutCallback.abort();
         }
     }
 
